Code that only needs to know how many reports match has to fetch the full list from FI_masterDao and take its size. This applies to each lookup of an object's reports (all, all except the current one, failed, signed) and to the lookup of signed reports by uuid. Every matching row is read and turned into an object, only to be thrown away. Please let callers ask for just the number in each of these cases, under exactly the same filters as the matching list. The existing list methods must keep returning what they return today.

The report lookups here all end the same way: they put conditions on a QueryBuilder and finish with `qb.list()`. The only answer a caller can get is the list of FI_master objects itself. There is no way to ask how many rows match, even though that is a natural question for a screen that shows a badge, enables a button or warns about signed reports.

The need is real in the program. The furniture fragment calls `getSignedReports(reportIds).size() > 0`, which is a yes or no question answered by fetching every matching report. If ten uuids go in and all ten reports are signed, ten entities are produced and the only thing used is that ten is greater than zero. SQLite can give that ten directly, without any row leaving the database as an object.

The simplest route would be a count method that calls the list method and returns its size. That tidies the call site but keeps the whole cost, so it misses the point. The next idea is to write each count as a second copy of the conditions. That gets the cost right but leaves two copies of every filter, and the filters are the delicate part: sync state "0" in some, "E" in the failed one, the deleted flag and the user id. A later change to one copy and not the other would give a count that disagrees with its own list, and nothing would flag it.

So I separate choosing the rows from consuming them. Each lookup gets a private method that builds the QueryBuilder with its conditions and returns it. The existing public method calls `.list()` on that, and a new public method calls `.buildCount().count()` on it. The conditions stay in one place, written as they are now. The new names follow the existing ones: `countByObjectIdsExceptCorrent`, `countByObjectIds`, `countByObjectIdsForFail`, `countByObjectIdsSigned` and `countSignedReports`. I keep the odd spelling in the first so that each count is easy to pair with its list.

I return `long` because that is what the library's count query yields. Narrowing to `int` would only save callers a cast they rarely need, since a comparison with zero works on either type.

Take an object uuid "u-1" for which the current user has three undeleted reports with sync state "0". Today `getListByObjectIds("u-1")` returns three entities and a caller gets 3 from `size()`. Afterwards that call still returns the three entities, and `countByObjectIds("u-1")` returns 3 without building any of them. If one of the three had sync state "E" instead, the list would hold two and the count would be 2, because both go through the same `queryByObjectIds`.

The signed lookup needs separate care, because it does not always run a query. When `Global.userID` is null or trims to nothing, it returns a new empty list at once. With a user id of two spaces the list is empty today and stays empty. The count has to apply the same rule, so `countByObjectIdsSigned` tests the same condition and returns 0 before it builds anything. I leave this check in the two public methods and out of the shared builder, since the builder has no sensible QueryBuilder to hand back for "no user". The cost is one repeated condition, which I accept because the two early results differ in type anyway.

The other object lookups have no such check, and I do not add one. They pass `Global.userID` straight into the condition, and whatever the library does with a null there should be the same for list and count, since the builder is shared. Making the count more forgiving than its list would be a new difference between the two, which is exactly what I am trying to avoid. The lookup that leaves out the current report also depends on global state: it works out that report's uuid at call time. Moving its body into the private method keeps that timing, because the builder is made afresh on each call. A list and a count taken at different moments can still differ if the globals or the table change in between.

`getSignedReports` is the odd one out, as its comment says: it filters by uuid and signature status and ignores user, deleted flag and sync state. Its count inherits that, so a signed report belonging to another user, or one marked as deleted, is counted whenever its uuid is in the list. That may surprise someone who assumes the narrower filters, so the comment on `countSignedReports` says that it counts what `getSignedReports` returns. An empty uuid list should give an empty list and a count of 0, though how the library renders an empty IN still has to be checked on a device.

One comment has to change along the way. The conditions in `getListByObjectIds` are described as having the same filters as "the method above". Once the conditions sit in a private method below the count, the method above is no longer the one meant, so the comment refers to the ExceptCorrent query by name instead. The remaining comments describe the conditions they sit beside and stay accurate.

Nothing changes for existing callers. The public list methods keep their names, parameter types and return type, and the ones that go on to use the entities, such as the split view fragment with its signed lists, get the same objects as before. The table definition and the stored values are not involved. Moving the fragment from `size() > 0` to the count is a sensible follow-up, but it belongs in that class and nothing here forces it.

A test should pin the agreement between each pair. With a small table holding deleted and undeleted rows, sync states "0" and "E", signed and unsigned reports and two users, each count should equal the size of its list for the same argument. Two cases deserve their own assertions: a blank user id giving 0 from the signed count, and `Global.reportId` set to one of the matching uuids, where the count that leaves out the current report should be one lower than the plain one.

@@ -472,6 +472,18 @@
 	
 	//Custom Method
 	public List<FI_master> getListByObjectIdsExceptCorrent(String ui_Id) {
+		return queryByObjectIdsExceptCorrent(ui_Id).list();
+	}
+
+	/**
+	 * Number of rows getListByObjectIdsExceptCorrent returns for the same argument, counted by
+	 * SQLite without loading the entities.
+	 */
+	public long countByObjectIdsExceptCorrent(String ui_Id) {
+		return queryByObjectIdsExceptCorrent(ui_Id).buildCount().count();
+	}
+
+	private QueryBuilder<FI_master> queryByObjectIdsExceptCorrent(String ui_Id) {
 
 		// Read at call time from Global; a null value is replaced below so the notEq condition
 		// always gets a non-null string.
@@ -491,12 +503,24 @@
 				Properties.Pro_user_id.eq(Global.userID)
 				);
 		
-	   return qb.list();
+	   return qb;
 	}
 
 	public List<FI_master> getListByObjectIds(String objectUuids) {
+		return queryByObjectIds(objectUuids).list();
+	}
+
+	/**
+	 * Number of rows getListByObjectIds returns for the same argument, counted by SQLite without
+	 * loading the entities.
+	 */
+	public long countByObjectIds(String objectUuids) {
+		return queryByObjectIds(objectUuids).buildCount().count();
+	}
+
+	private QueryBuilder<FI_master> queryByObjectIds(String objectUuids) {
 		QueryBuilder<FI_master> qb = queryBuilder();
-		// Same filters as the method above, but without excluding the current report: the object
+		// Same filters as the ExceptCorrent query, but without excluding the current report: the object
 		// uuid must match exactly, the row must not be deleted (stored 0), sync_state must be the
 		// string "0", and the user must be Global.userID.
 		qb.where(Properties.Object_uuid.eq(objectUuids),
@@ -504,10 +528,22 @@
 				Properties.Sync_state.eq("0"),
 				Properties.Pro_user_id.eq(Global.userID));
 
-		return qb.list();
+		return qb;
 	}
 
 	public List<FI_master> getListByObjectIdsForFail(Set<String> uuids) {
+		return queryByObjectIdsForFail(uuids).list();
+	}
+
+	/**
+	 * Number of rows getListByObjectIdsForFail returns for the same argument, counted by SQLite
+	 * without loading the entities.
+	 */
+	public long countByObjectIdsForFail(Set<String> uuids) {
+		return queryByObjectIdsForFail(uuids).buildCount().count();
+	}
+
+	private QueryBuilder<FI_master> queryByObjectIdsForFail(Set<String> uuids) {
 		QueryBuilder<FI_master> qb = queryBuilder();
 
 		// Matches any object uuid in the set, but only rows whose sync_state is exactly "E". The
@@ -517,7 +553,7 @@
 				Properties.Sync_state.eq("E"),
 				Properties.Pro_user_id.eq(Global.userID));
 
-		return qb.list();
+		return qb;
 	}
 
 	public List<FI_master> getListByObjectIdsSigned(String objectUuids) {
@@ -525,6 +561,20 @@
 		// returns a new empty list without running a query.
 		if (Global.userID == null || Global.userID.trim().length() <= 0)
 			return new ArrayList<FI_master>();
+		return queryByObjectIdsSigned(objectUuids).list();
+	}
+
+	/**
+	 * Number of rows getListByObjectIdsSigned returns for the same argument, counted by SQLite
+	 * without loading the entities. Like the list, it is empty (0) when there is no user id.
+	 */
+	public long countByObjectIdsSigned(String objectUuids) {
+		if (Global.userID == null || Global.userID.trim().length() <= 0)
+			return 0;
+		return queryByObjectIdsSigned(objectUuids).buildCount().count();
+	}
+
+	private QueryBuilder<FI_master> queryByObjectIdsSigned(String objectUuids) {
 		QueryBuilder<FI_master> qb = queryBuilder();
 
 		// Passing one String to in() yields a single-value IN, which behaves like eq on object
@@ -535,17 +585,29 @@
 				Properties.Sync_state.eq("0"),
 				Properties.Pro_user_id.eq(Global.userID));
 
-		return qb.list();
+		return qb;
 	}
 
 	public List<FI_master> getSignedReports(ArrayList<String> signedReportUuids) {
+		return querySignedReports(signedReportUuids).list();
+	}
+
+	/**
+	 * Number of rows getSignedReports returns for the same argument, counted by SQLite without
+	 * loading the entities.
+	 */
+	public long countSignedReports(ArrayList<String> signedReportUuids) {
+		return querySignedReports(signedReportUuids).buildCount().count();
+	}
+
+	private QueryBuilder<FI_master> querySignedReports(ArrayList<String> signedReportUuids) {
 
 		QueryBuilder<FI_master> qb = queryBuilder();
 		// Unlike the other queries, this one does not filter by user, deleted flag or sync state;
 		// it returns every row whose uuid is in the list and whose signature status is true.
 		qb.where(Properties.Uuid.in(signedReportUuids),
 				Properties.Signature_status.eq(Boolean.TRUE));
-		return qb.list();
+		return qb;
 
 	}
 }
